MonitoredInputStream counts the bytes its reads return, but nothing outside the class can read that count. The stream is useless for progress reporting. Callers should be able to ask how many bytes they have received so far, and large files must not overflow the count.

MonitoredInputStream wraps another stream and adds to the private _bytesRead field on every read. Single-byte reads add one unless the result is -1. Bulk reads add the returned count only when it is positive. The class offers no way to get that number back out. Code that creates the stream through createMonitoredFileInputStream gets an object whose reads behave exactly like those of the plain buffered stream. The counting is wasted work, and the class does not do the one job its name promises.

The fix is a public read-only accessor on MonitoredInputStream. I am not adding a callback or listener. The class has no notion of events, and a caller can simply poll the count between reads. While exposing the number, I also widen the field from int to long. The files that pass through this factory are downloads and zip archives. A tally kept in an int would wrap to negative past 2,147,483,647 bytes. That was harmless while nobody could read the value, but it becomes a real bug once the value is exposed. The accessor therefore returns long. The existing increments, _bytesRead++ and _bytesRead += b, compile unchanged against a long field, so the read methods stay as they are.

Nothing else in the class has to change. No existing caller uses the count, so the uses of createFileInputStream, createFileOutputStream and the rest are untouched. The accessor only reads the field and does not reset it, so calling it repeatedly during a download is safe. It can still be called after close(), which does not touch the field. That lets a caller take a final total after closing.

For example, take bulk reads that return 512, then 200, then -1. Today the count reaches 712 but nobody can see it. With the accessor, getBytesRead() returns 712 after the third read. A single read() that returns -1 on an empty stream leaves it at 0. A test should pin down these two cases, plus a read that returns 0, which must not change the count.

@@ -29,7 +29,8 @@
 
     public static class MonitoredInputStream extends InputStream
     {
-        private int _bytesRead = 0;
+        // Kept as a long so downloads larger than 2 GB do not wrap the tally.
+        private long _bytesRead = 0;
         private final InputStream _wrapped;
 
         public MonitoredInputStream(InputStream wrapped) throws FileNotFoundException
@@ -82,6 +83,16 @@
             _wrapped.close();
             super.close();
         }
+
+        /**
+         * Returns how many bytes the reads of this stream have handed to the caller so far.
+         * End-of-stream results and zero-length reads are not counted. The value stays
+         * available after the stream is closed, so a caller can take a final total.
+         */
+        public long getBytesRead()
+        {
+            return _bytesRead;
+        }
     }
     @Inject
     public StreamFactory()
